When someone watches a program to the end on the Cast expanded controls screen and then leaves, the saved bookmark is a position in the last moments of the program. The next time they play it, playback resumes right before the credits end instead of starting over. A program that has been watched to, or very close to, its end should start from the beginning next time.

Today the screen samples `getSeekBar().getProgress()` every 1.5 seconds in `checker()` and keeps the result in `currentBookmark`. In `onDestroy` it stores that value, divided by 1000 to turn milliseconds into seconds, through `MovieDaemon.getsInstance().setBookmark`. This happens whenever the value is positive and the intent carries a GUID. The store does not check where the position lies within the program. A position a few seconds before the end is saved just like one from the middle. Since `Draralia` opens this screen with a program GUID, every finished program ends up with a bookmark at its tail.

To know how close the position is to the end, I need the duration. The seek bar already holds it: the Cast seek bar controller probably sets its maximum to the stream duration in milliseconds. So `checker()` can read `getSeekBar().getMax()` on each sample into a new `currentDuration` field, next to the progress. I prefer this to asking the remote media client for the stream duration. The file does not use the client anywhere, and sampling the max keeps both numbers in step from the same view at the same moment. With both values, a small `isNearEnd()` helper decides whether the remaining time is at most a fixed tail, `FINISHED_THRESHOLD_MS` (30000 ms). When it is, `onDestroy` stores 0 seconds, the start of the program. I store 0 rather than skipping the save. Skipping would leave whatever older bookmark was there, so a finished program could still resume from some earlier point.

Take a 90-minute program whose seek bar max is 5,400,000. If the last sample is 5,385,000, the current code stores 5385 seconds. With the new lines the remaining time is 15,000 ms, which is within the threshold, so 0 is stored. A last sample of 2,700,000 leaves 2,700,000 ms remaining, so `isNearEnd()` is false and 2700 is stored in both versions.

Edge cases: if the duration is unknown, the max may be 0, as it probably is before media loads or for some live streams. The `currentDuration > 0` guard then makes `isNearEnd()` false, so behaviour is unchanged. For a clip shorter than 30 seconds, every position counts as near the end and the bookmark becomes 0. I accept that, since resuming such a clip is of little use. The outer `currentBookmark > 0` condition stays as it is, so a zero progress still saves nothing and the existing 999 ms comment remains true. I extend the seconds comment to mention the reset. No caller needs to change, because `CreateIntent.of` and the stored bookmark format, in seconds, are untouched.

A test should pin down three cases: a position within 30 seconds of the end stores 0, a position exactly 30000 ms before the end also stores 0 because the comparison is `<=`, and a position 30001 ms before the end stores its seconds value. It should also check that a zero max never triggers the reset.

@@ -40,6 +40,16 @@
      */
     private int currentBookmark = 0;
 
+    /**
+     * Positions this close to the end count as finished, so the next playback starts over.
+     */
+    private static final int FINISHED_THRESHOLD_MS = 30000;
+
+    /**
+     * Last sampled seek bar maximum (the stream duration in milliseconds); zero when unknown.
+     */
+    private int currentDuration = 0;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,8 +74,10 @@
         if (currentBookmark > 0) {
             String guid = CreateIntent.getProgramGuid(getIntent().getExtras());
             if (!CommonUtils.isNullOrEmpty(guid)) {
-                // Seek bar progress is in milliseconds; the bookmark is stored in seconds.
-                MovieDaemon.getsInstance().setBookmark(guid, currentBookmark / 1000);
+                // Seek bar progress is in milliseconds; the bookmark is stored in seconds. A
+                // position near the end stores 0 so the next playback starts from the beginning.
+                final int seconds = isNearEnd() ? 0 : currentBookmark / 1000;
+                MovieDaemon.getsInstance().setBookmark(guid, seconds);
             }
         }
         super.onDestroy();
@@ -73,6 +85,14 @@
 
     private void checker() {
         currentBookmark = getSeekBar().getProgress();
+        currentDuration = getSeekBar().getMax();
+    }
+
+    /**
+     * Whether the last sampled position lies within the finished threshold of a known duration.
+     */
+    private boolean isNearEnd() {
+        return currentDuration > 0 && currentDuration - currentBookmark <= FINISHED_THRESHOLD_MS;
     }
 
     static class CreateIntent {
